When the user presses confirm on the team form while the new logo is still uploading, the form only shows a message asking them to wait. Nothing says when the upload has finished, so they have to keep pressing. Confirming during an upload should count: show that the form is waiting, then submit once the logo is up. The user must be able to call the wait off, and a failed upload must submit nothing. On a new team, a missing club or school should be reported at once, not after the wait. This applies to both creating and editing.

Both submit paths treat a running upload as a refusal. When isUpLoad is false, updateTeam and CreateTeem show a toast asking the user to wait, and the branch ends there. The press is forgotten. When the worker finishes well, uploadRun says nothing, because its only message to the main thread is the failure toast. So the user is told to wait but never told when the wait is over, and has to press confirm again and again.

What is missing is a memory of the press and a step that acts on it at the end of the upload. The natural place for that step is the end of uploadRun, since every upload passes through it, whether it succeeded, threw or got a bad status. At that point isUpLoad still tells the two outcomes apart, so I read it into a local before it is reset to true.

I could remember the press in a plain boolean and leave the form open. The trouble is that the user could go on typing, and the upload might end halfway through a new slogan, which would then be sent. A modal ProgressDialog avoids that: while it is up the fields underneath cannot be changed, so what goes out is what was confirmed. It also tells the user that something is happening, and its showing state can serve as the memory, so no second flag has to be kept in step with it.

The wait needs a way out, because an upload over a poor connection can take long and I see no time limit in these lines. The dialog stays cancelable with the back key, but a touch outside it does not cancel, since a stray tap should not silently withdraw a submission. Cancelling withdraws only the submission, not the upload. The user gets a short toast saying so, returns to the form, and can confirm again later.

There is a small timing trap in cancelling. The cancel listener is delivered through a message, so the end of the upload could be handled after the dialog has gone but before the listener has run. If the listener were what cleared the wait, that order would submit a form the user had just withdrawn. I therefore let stopLogoWait ask the dialog whether it is still showing. A cancelled dialog is already dismissed by then, so the answer is false and nothing is sent.

When the upload ends well and a wait was in progress, I press the confirm button through performClick. That takes the same route as a finger, so creating and editing are chosen exactly as they are for a normal press, and the whole validation runs again against the finished upload. On failure path and url are cleared as today, the dialog closes, the existing failure toast appears and no press is made. If nobody was waiting, a successful upload stays as silent as it is now.

The order of checks matters more once a wait is involved. In updateTeam the upload check is already the last one before the request is built. In CreateTeem it comes before the empty club check and the school check for student teams. Left there, a user could sit through the wait only to be told that the club is missing. I move the upload check to the end of that chain, so a wait begins only when nothing else stands in the way. The texts of the club and school messages do not change.

Take a new team whose fields are all valid, confirmed while isUpLoad is false. Today the user sees 正上传您的宣传图片，请稍微等候下。。。 and nothing further happens until another press. With the change the dialog opens, and when the worker ends with isUpLoad true, failed is false, stopLogoWait returns true and the confirm press is repeated. Now take the same form with an empty club. Today the upload toast hides the problem. Afterwards 请选择您的club appears straight away and no dialog opens.

Threads stay simple. The dialog is created, queried and dismissed only on the main thread, because uploadRun reaches it through runOnUiThread. The worker sets isUpLoad before it posts that runnable. If a press reads false just before the flag turns true, the dialog is up by the time the posted runnable gets its turn, so the press is not lost. If the press reads true instead, it submits directly, and the runnable later finds no dialog, so the form is not sent twice.

Two presses in quick succession could both reach waitForLogo before the dialog takes over the touches. For that reason the method first closes any earlier dialog, which leaves just one on screen. The activity may also be destroyed during a wait, by a rotation for example. A dialog still attached then would leak its window, and the old instance would submit a form the user no longer sees. onDestroy therefore calls stopLogoWait before handing over to the base class, and a late upload finds nobody waiting.

One limit remains as it is. isUpLoad is a single flag for the whole form, so if the user picks a second logo while the first is still uploading, the end of either upload counts as the end. Today a press at that moment is accepted in the same way, so the wait inherits the behaviour and does not introduce it. The controller still reports back through showResult and showCreateTeamResult, and nothing about those calls needs to change.

Tests should cover confirm during an upload that then succeeds, expecting exactly one submission, for a new team and for an edited one. They should cover a failing upload, expecting the failure toast, a closed dialog and no submission, and a cancelled wait followed by success, expecting no submission until the next press. Two more cases are worth fixing in place: an empty club during an upload reports the club and opens no dialog, and destroying the screen during a wait leaves nothing to submit.

@@ -10,6 +10,8 @@
 package com.dordatec.client.find.team;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,6 +171,16 @@
 			team_collage.setText(UNIVERSITY);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Ends a wait for the logo with the screen, so the dialog does not outlive it and a late upload
+	 * submits nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLogoWait();
+		super.onDestroy();
 	}
 
 	
@@ -370,7 +382,7 @@
 		// Validation runs top to bottom, and the first failing check toasts and sends nothing. For
 		// example, a nine-character name fails the length test, because length() counts UTF-16
 		// units, so one Chinese character counts as one. isUpLoad false means an upload thread has
-		// not finished.
+		// not finished; that check comes last and waits for the upload instead of toasting.
 		String teamName = team_name.getText().toString();
 		String teamkouhao = team_kouhao.getText().toString();
 		String createPreson = team_create_person.getText().toString();
@@ -402,7 +414,7 @@
 		} else if (path == null && url == null) {
 			this.showToast("请选择你的宣传图片");
 		} else if (!isUpLoad) {
-			this.showToast("正上传您的宣传图片，请稍微等候下。。。");
+			waitForLogo();
 		} else {
 			CTeamParam param = new CTeamParam();
 			// 创建事件的业务处理
@@ -486,13 +498,14 @@
 			this.showToast("请输入正确的手机号");
 		} else if (commonLocation.equals("")) {
 			this.showToast("请输入常出没地");
-		} else if (!isUpLoad) {
-			this.showToast("正上传您的宣传图片，请稍微等候下。。。");
 		} else if (attendClub.equals("")) {
 			this.showToast("请选择您的club");
 		} else if (new_team_student_tv.isFocusable()
 		        && teamCollage.equals("")) {
 			this.showToast("请选择您的学校名称");
+		} else if (!isUpLoad) {
+			// Last, so the user only waits when nothing else is missing.
+			waitForLogo();
 		} else {
 			// 创建事件的业务处理
 			NewCreateTeamController controller = new NewCreateTeamController(
@@ -592,9 +605,47 @@
 	}
 	/**
 	 * True while no upload is running; uploadFile sets it false at start and true only on a 200
-	 * reply, and both submit methods refuse while it is false.
+	 * reply. While it is false, both submit methods open logoWaitDialog instead of sending.
 	 */
 	private boolean isUpLoad = true;
+	/**
+	 * Showing means the user has confirmed and the form is submitted when the upload ends. Used on
+	 * the main thread only.
+	 */
+	private ProgressDialog logoWaitDialog;
+
+	/**
+	 * 等待logo上传完成后自动提交，用户可以按返回键取消
+	 */
+	private void waitForLogo() {
+		// A quick second press must not leave an earlier dialog behind.
+		stopLogoWait();
+		logoWaitDialog = new ProgressDialog(this);
+		logoWaitDialog.setMessage("正上传您的队伍logo，完成后将自动提交。。。");
+		logoWaitDialog.setCanceledOnTouchOutside(false);
+		logoWaitDialog
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        public void onCancel(DialogInterface dialog) {
+				        showToast("已取消提交");
+			        }
+		        });
+		logoWaitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog.
+	 * 
+	 * @return true if the user was still waiting, false if there was no wait or it was cancelled
+	 */
+	private boolean stopLogoWait() {
+		boolean waiting = logoWaitDialog != null && logoWaitDialog.isShowing();
+		if (waiting) {
+			logoWaitDialog.dismiss();
+		}
+		logoWaitDialog = null;
+		return waiting;
+	}
+
 	/**
 	 * Started on a new Thread by setPicToView, once for each crop that is written.
 	 */
@@ -611,16 +662,23 @@
 			}
 			// A false here means the upload threw or got a non-200 status. Resetting to true lets
 			// the user submit again or pick another logo.
-			if (!isUpLoad) {
+			final boolean failed = !isUpLoad;
+			if (failed) {
 				path = null;
 				url = null;
 				isUpLoad = true;
-				runOnUiThread(new Runnable() {
-					public void run() {
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					boolean waiting = stopLogoWait();
+					if (failed) {
 						showToast("队伍logo上传失败，请重试！");
+					} else if (waiting) {
+						// Repeats the confirm press that had to wait for the logo.
+						tv_activity_title_right.performClick();
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 
